The My tab's resume code runs every time the tab comes back, so the logout redirect has to fire only once. If it fired again, every later visit would restart the login screen. The current test only checks that the "finish" flag is reset. No test launches the tab a second time to show that it stays put and loads the user's data normally.

The logout test stores "finish" as "yes" and hosts the fragment. It checks that LoginActivity was started, that the host is finishing, and that the flag now reads as an empty string. Its comment says the reset exists "so the next launch does not redirect again". That next launch is never exercised. The promise rests only on the stored value, not on how the fragment reacts to it on its next resume. Resume is the busiest path this fragment has, because it runs whenever the user returns to the tab. A redirect that fired on every visit would tear down the host and start login each time. No current assertion would notice if the resume check read the flag differently from how it is reset, for example by treating "" as logged out. The check would then keep firing even though the reset works.

I want a test that covers the second launch. It logs out once, confirms the flag is consumed, and then hosts a fresh fragment the way MainActivity would after the user signs back in. Reusing the first controller is the obvious shortcut, but that activity is already finishing. Its lifecycle after a redirect would test Robolectric more than the fragment. A new host() gives a clean resumed activity, so its resume code runs exactly as it does on a real launch.

For the second launch to take the normal branch safely, it needs the same state the refresh test builds. That means Steps.signIn, a StandIn record with an expectedDate, usableCount, usableDay and proxyUid, and BabyApplication.uid set. I seed those fully rather than sparsely, because the fragment probably parses the due date and might fail on a missing one. I use a different uid and a usableCount of "2" so the wait cannot pass on a value left over from the other test. The normal branch starts no activity on resume. The refresh test already relies on this, since its first started activity is the one opened by the click on my_information. So asserting that getNextStartedActivity is null on the new host is a fair claim. I also assert that the new host is not finishing. Finally I wait with Steps.until for remain to become "2", which shows the data load actually ran instead of being skipped.

In concrete terms, the first launch with "finish" set to "yes" gives LoginActivity, a finishing host, and a flag of "". The second launch with that "" flag gives no started activity, a host that is not finishing, and BabyApplication.remain equal to "2". If the resume check ever counted "" as logged out, the second launch would start LoginActivity again and this test would fail where the current one passes.

The new assertions need assertFalse and assertNull, so both are added to the static imports in alphabetical order. The two existing tests and their checks stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.taltavel.luckbaby.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,29 @@
     }
 
     @Test
+    public void theConsumedLogOutFlagLetsTheNextLaunchStayOnTheTab() throws Exception {
+        Pregnant.putStringValue(app, "finish", "yes");
+        host();
+        assertEquals("", Pregnant.getStringValue(app, "finish", ""));
+
+        // Signing back in and launching again must take the normal branch: no redirect, no
+        // finishing host, and the user's record loads as usual.
+        String uid = "13800000842";
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, 140);
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(due.getTime());
+        Steps.signIn(app, uid);
+        StandIn.setUser(uid, "trueName", "Anna", "expectedDate", date, "usableCount", "2",
+                "usableDay", "30", "proxyUid", "p2");
+        BabyApplication.uid = uid;
+
+        ActivityController<FragmentActivity> next = host();
+        assertNull(shadowOf(next.get()).getNextStartedActivity());
+        assertFalse(next.get().isFinishing());
+        assertTrue(Steps.until(() -> "2".equals(BabyApplication.remain)));
+    }
+
+    @Test
     public void resumingRefreshesTheDueDateAndQuotaFromTheServer() throws Exception {
         String uid = "13800000841";
         Calendar due = Calendar.getInstance();
